The customer level page lets people swipe through all the level cards, but the text underneath always describes the user's own level, whichever card is in front. The page can also receive the level twice, first from the cache and then from the network. The second result pulls a browsing user back to their own card, and cards already on screen keep their old image and current-level marker.

The description should follow the card in front, fading as cards move, and be blank for a card without one. A later result should refresh the visible cards and leave a browsed card in place while it still exists.

The page hands every result to the work posted in showUserLevel, and that is the only place where the description is written. It calls setText with levelDesc at index level.level, so the text is tied to the user's own level and not to the card in front. Nothing in the pager setup listens for page changes, so a swipe moves the cards and leaves the text alone. The model already carries an array of descriptions, so the data for the other cards is probably there and simply unused.

The second problem comes from the double load. The header comment says showUserLevel can run once from the cache and again from the network, and the posted work calls setCurrentItem(level.level) each time. Someone who starts swiping between the two results is moved back to their own card when the second arrives, even if it says exactly what the first one said.

The third problem is less obvious. bindLevel clears cachedViews, refills it with nulls and calls notifyDataSetChanged, on the idea that the marker is recomputed in the next instantiateItem. But the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps every attached card as it is and has no reason to instantiate it again. With an offscreen limit of three, several cards are usually attached, so the stale ones are precisely those the user sees.

Take four images, a cached level of 1 and a network level of 2. Today the first result marks card 1 and shows levelDesc[1]. The second moves the pager to card 2 and shows levelDesc[2], but cards 0 to 3 are all attached by then, so the marker is still on card 1 and hidden on card 2. With the new lines the existing cards are bound again: card 1 loses the marker, card 2 gains it, and the pager and text move to 2 as before.

Now take level 1 from both sources, with a swipe to card 3 in between. Today card 3 appears above levelDesc[1], and the network result then scrolls back to card 1. With the new lines the swipe records 3 in browsedCard and shows levelDesc[3]. The second result finds 3 still inside the image list, so setCurrentItem(3) asks for the page the pager is already on, and the text is set from levelDesc[3] of the fresh data.

For the stale cards, the quick remedy is to return POSITION_NONE for everything. That makes the pager detach every card and inflate the lot again, and reloads images that have not changed, which is a visible flash for a result that is often identical. I prefer to keep the inflated cards and rebind them in place. The cache becomes a list of LevelCard objects, each holding its view, its image, its marker and the URL it last loaded, and bind only calls setImageURI when the URL differs.

The image list can change length, so the cache has to follow it. bindLevel trims cards from the end when there are fewer images and pads with nulls when there are more. getItemPosition then has a truthful answer: a view that still belongs to a cached card is unchanged, and any other view is POSITION_NONE, so ViewPager removes it through destroyItem. That method only casts the object to a View and detaches it, so it needs no adjustment.

I need to tell a user's page change from one the page makes itself, because both arrive at onPageSelected. The scroll state is no help: a released swipe and a smooth setCurrentItem are both settling by the time the callback runs. What does separate them is that ViewPager delivers the selection synchronously inside setCurrentItem, and likewise inside notifyDataSetChanged when the current card has been dropped. So movingToLevel is set around both calls, and the listener ignores whatever it hears meanwhile.

Browsing should end as naturally as it starts. If the user swipes back to their own level, the listener resets browsedCard to NO_BROWSED_CARD, so a later result with a different level moves the pager as it does today. The same reset happens when the new level equals the browsed card, and when the browsed card lies beyond the new image count. In that last case the page falls back to the user's own level, which is the sensible place once the card has gone.

While the user is not browsing, I pass level.level itself to showDescription and do not read the position back from the pager. The pager clamps an index past its last page, and today the text still comes from levelDesc[level.level] in that case. Reading the clamped position would quietly change which description appears.

Indexing levelDesc by card brings in a new risk: there may be fewer descriptions than images. Only the user's own index is read today, so a short array could go unnoticed until somebody swiped to the last card. showDescription compares the card with the array length and clears the text when there is none. A blank is more honest than leaving the previous card's words under a different card. It also means an own level past the end of the array shows a blank where it throws now.

For the fade, I measure how far the pager is from getCurrentItem() and set the alpha to 1 minus twice that distance, never below 0. Dragging from card 2 to position 2.25 gives 0.5. On release toward card 3 the current item becomes 3, the distance is 0.75 and the alpha is 0; at 2.9 it is about 0.8, and it reaches 1 when the card rests. Because the current item is the one the text describes, a programmatic move across several cards also hides the text until its card is near, without flicking through the descriptions in between.

One case stays as it is. If a result with a different level arrives while a finger is on the pager and no other card has been selected yet, browsedCard is still unset and the pager goes to the new level. Treating an unfinished drag as a choice would mean undoing it when the card springs back, and I don't think that is worth the extra state. The router opens this page by class, for the path /userlevel and for id 76, and nothing here affects how it is created.

A test should pin down the marker and image of an attached card after a second result with another level, and that an unchanged URL is not loaded again. It should check that a browsed card survives a second result, that swiping home restores following, and that a shorter image list returns the pager to the user's level. For the text, it should cover a swipe to a card with its own description and to one past the end of levelDesc.

@@ -2,14 +2,17 @@
  * Shows the user's customer level as a swipeable row of card images with a description below them.
  * getView inflates the layout, binds the view holder and sets up the pager, then asks the
  * presenter to load, which can call showUserLevel once from the cache and again from the network.
- * Each showUserLevel call is posted through uiHandler. It rebinds the adapter's images, moves the
- * pager to the card at index level and shows the matching description. CardPageTransformer scales
+ * Each showUserLevel call is posted through uiHandler. It rebinds the adapter's cards and moves the
+ * pager to the card at index level, unless the user has swiped to another card that still exists.
+ * The description always belongs to the pager's current card: DescriptionPageListener replaces it
+ * when the user swipes and fades it while the cards move. CardPageTransformer scales
  * neighbouring cards down to as little as 80% and shifts them toward the centre.
  */
 package com.sollenex.fund.account.level;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,16 @@
         implements UserLevelContract.UserLevelView {
 
     private UserLevelViewHolder views = new UserLevelViewHolder();
+    private static final int NO_BROWSED_CARD = -1;
+
     private CardPagerAdapter adapter;
+    // The level last shown; null until the first one arrives.
+    private UserLevel shownLevel;
+    // The card the user has swiped to, or NO_BROWSED_CARD while the pager follows the user's level.
+    private int browsedCard = NO_BROWSED_CARD;
+    // True while showUserLevel itself moves the pager, so that its page changes are not taken for
+    // swipes.
+    private boolean movingToLevel;
     private UiHandler uiHandler = new UiHandler();
 
     @Override
@@ -93,6 +105,7 @@
         views.viewPager.setOffscreenPageLimit(3);
         views.viewPager.setPageMargin(ResourceUtil.dpToPx(0));
         views.viewPager.setAdapter(adapter);
+        views.viewPager.addOnPageChangeListener(new DescriptionPageListener());
         //just a dispatch layer here
         views.cardContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,40 +134,88 @@
             public void run() {
                 // A null level leaves the cards and description unchanged.
                 if (level == null) return;
+                shownLevel = level;
+
+                // The pager reports page changes from inside both calls below.
+                movingToLevel = true;
                 //show card
                 adapter.bindLevel(level);
+                // Browsing ends when the browsed card is the user's own one or no longer exists.
+                if (browsedCard == level.level || browsedCard >= adapter.getCount()) {
+                    browsedCard = NO_BROWSED_CARD;
+                }
                 // level.level serves both as the page index and as the index into levelDesc: level
                 // 2 selects the third card and levelDesc[2].
-                views.viewPager.setCurrentItem(level.level);
-                views.levelDesc.setText(level.levelDesc[level.level]);
-
+                int card = browsedCard == NO_BROWSED_CARD ? level.level : browsedCard;
+                views.viewPager.setCurrentItem(card);
+                movingToLevel = false;
+
+                showDescription(card);
             }
         });
 
+    }
+
+    private void showDescription(int card) {
+        // There may be fewer descriptions than cards; a card without one gets an empty text.
+        views.levelDesc.setText(
+                card < shownLevel.levelDesc.length ? shownLevel.levelDesc[card] : null);
+    }
+
+    /**
+     * Keeps the description in step with the card in front and remembers which card the user has
+     * swiped to.
+     */
+    private class DescriptionPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // showUserLevel sets the description itself once it has moved the pager.
+            if (movingToLevel) return;
+            // Swiping back to the user's own card makes the pager follow the level again.
+            browsedCard = position == shownLevel.level ? NO_BROWSED_CARD : position;
+            showDescription(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The text is opaque when its card is at rest and gone from half a page away.
+            float distance = Math.abs(position + positionOffset - views.viewPager.getCurrentItem());
+            views.levelDesc.setAlpha(Math.max(0f, 1 - 2 * distance));
+        }
     }
 
     /**
      * Serves one card per image URL and keeps each inflated card, so a page scrolled back into
-     * range reuses its view instead of inflating it again.
+     * range, or bound to a newer level, reuses its view instead of inflating it again.
      */
     private class CardPagerAdapter extends PagerAdapter {
         private List<String> imageUrls = new ArrayList<>();
         private int currentLevel;
-        private List<View> cachedViews = new ArrayList<>();
+        // One entry per image; null until the card at that position is first needed.
+        private List<LevelCard> cards = new ArrayList<>();
 
 
         /**
-         * Rebuilding the cache as nulls sized to the new image list discards cards built for the
-         * previous level, so the current-level marker is recomputed on the next instantiateItem.
+         * Cards already inflated are bound to the new level in place, because the pager does not
+         * instantiate attached cards again. Cards beyond the new image list are dropped, and
+         * getItemPosition then tells the pager to remove them.
          */
         public void bindLevel(UserLevel level){
 
             this.currentLevel = level.level;
             imageUrls.clear();
             imageUrls.addAll(Arrays.asList(level.levelImages));
-            cachedViews.clear();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                cachedViews.add(null);
+            while (cards.size() > imageUrls.size()) {
+                cards.remove(cards.size() - 1);
+            }
+            while (cards.size() < imageUrls.size()) {
+                cards.add(null);
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                LevelCard card = cards.get(i);
+                if (card != null) {
+                    card.bind(imageUrls.get(i), currentLevel == i);
+                }
             }
             notifyDataSetChanged();
 
@@ -166,25 +227,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Cards never change places; one that is no longer kept has lost its image.
+            for (LevelCard card : cards) {
+                if (card != null && card.view == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Cards are inflated at most once per bindLevel; destroyItem only detaches them, so
-            // the cached view is added again here.
-            View view = cachedViews.get(position);
-            if (view == null) {
-                view = ViewInflater.inflate(R.layout.view_user_level_card, container, false);
-                SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.card_img);
-
-                View tag = view.findViewById(R.id.tag_current);
-                // Only the card whose position equals currentLevel shows the marker; INVISIBLE
-                // hides the others while keeping their layout space.
-                tag.setVisibility(currentLevel == position ? View.VISIBLE : View.INVISIBLE);
-
-                iv.setImageURI(imageUrls.get(position));
-                cachedViews.set(position, view);
-            }
-
-            container.addView(view);
-            return view;
+            // A card is inflated once for as long as its position has an image; destroyItem only
+            // detaches it, so the cached view is added again here.
+            LevelCard card = cards.get(position);
+            if (card == null) {
+                card = new LevelCard(
+                        ViewInflater.inflate(R.layout.view_user_level_card, container, false));
+                card.bind(imageUrls.get(position), currentLevel == position);
+                cards.set(position, card);
+            }
+
+            container.addView(card.view);
+            return card.view;
         }
 
         @Override
@@ -198,6 +264,33 @@
             // instantiateItem returns the card view itself as the page key, so identity comparison
             // is enough.
             return view == o;
+        }
+    }
+
+    /**
+     * One inflated card, which can be bound again when a newer level arrives.
+     */
+    private static class LevelCard {
+        private final View view;
+        private final SimpleDraweeView image;
+        private final View currentTag;
+        private String imageUrl;
+
+        LevelCard(View view) {
+            this.view = view;
+            image = (SimpleDraweeView) view.findViewById(R.id.card_img);
+            currentTag = view.findViewById(R.id.tag_current);
+        }
+
+        void bind(String url, boolean isCurrent) {
+            // Only the card of the user's own level shows the marker; INVISIBLE hides the others
+            // while keeping their layout space.
+            currentTag.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            // Loading an unchanged image again could make the card flash.
+            if (!TextUtils.equals(url, imageUrl)) {
+                imageUrl = url;
+                image.setImageURI(url);
+            }
         }
     }
 
